The address screen has two copies of the "send this address back to the caller and close" steps: one for tapping an address in select mode and one for a freshly added address. Added and edited addresses also refresh the list with two copies of the same default-or-not branch. These copies can drift apart. Each piece of logic should live in one place, with no change in what the screen does.

Two pieces of logic are written out twice in this activity. The first hands an address back to the caller. In select mode, both onItemClick and the request-code-11 branch of onActivityResult take the activity's own intent from getIntent, put the address under the "address" extra, call setResult with RESULT_OK and finish. The second refreshes the list after a save. Both the 11 and the 12 branches check whether the saved address is the default. If it is, they call markDefault with its index. If not, they call notifyDataSetChanged on the adapter. The only differences between the copies are the address and the index they use.

These copies are the contract with callers and with the detail screen. If someone later changes the extra key, the result code or the refresh rule in one copy and forgets the other, the two paths behave differently and nothing points out the mismatch. I want two private helpers. One returns a given address to the caller. The other refreshes the list for an address saved at a given index. Both branches of onActivityResult and the select branch of onItemClick then call them.

I considered folding all of case 11 and case 12 into one merge routine, since both read the "address" extra. But case 11 inserts at the front and may leave the screen, while case 12 replaces in place and only runs when the returned position is not -1. Merging them would need flags that hide those differences. Only the shared tail is truly identical. The three RequestParams/HttpClient blocks also look alike, but they differ in parameters and in which post overload they use. I leave them alone.

Behaviour must stay exactly as it is. The helper that returns an address still reuses getIntent rather than building a new intent, so any extras the caller put in still come back. It still uses RESULT_OK and finishes. The refresh helper keeps the unguarded notifyDataSetChanged call that both branches use now. markDefault keeps its own null checks. In case 11 the address is still inserted at index 0 before the select-mode check, so this.addresses holds it even when the screen closes. The existing comments about index 0 and about the entry being marked as the only default remain true.

Two examples. Say select mode is on and the user taps position 1 of a two-entry list. Today the caller gets its own intent back with addresses.get(1) under "address", RESULT_OK, and the activity finishes. Afterwards the same happens through the helper. Say instead a request-code-12 result arrives with position 2 and an address whose default flag is set. Today that entry is replaced and markDefault(2) runs. Afterwards the helper makes that same call, and the non-default case still ends in notifyDataSetChanged. A test should cover select-mode tapping, adding in select mode, and editing into a default, and check the returned extra and the default flags.

@@ -125,17 +125,10 @@
 				this.addresses.add(0, addr);
 				// In select mode, the new address goes straight back to the caller in the original
 				// intent and the screen closes.
-				if(this.selectMode) {
-					Intent i = this.getIntent();
-					i.putExtra("address", addr);
-					this.setResult(RESULT_OK, i);
-					this.finish();
-				} else {
-					if(addr.getIs_default())
-						markDefault(0);
-					else
-						this.adapter.notifyDataSetChanged();
-				}
+				if(this.selectMode)
+					returnAddress(addr);
+				else
+					showSavedAddress(addr, 0);
 				break;
 			case 12:
 				int position = data.getIntExtra("position", -1);
@@ -144,10 +137,7 @@
 				if(position != -1) {
 					addr = (AddressDomain)data.getSerializableExtra("address");
 					this.addresses.set(position, addr);
-					if(addr.getIs_default())
-						markDefault(position);
-					else
-						this.adapter.notifyDataSetChanged();
+					showSavedAddress(addr, position);
 				}
 				break;
 			}
@@ -206,14 +196,32 @@
 	@Override
 	public void onItemClick ( AdapterView<?> parent, View view, int position, long id ) {
 		if(this.selectMode) {
-			Intent i = this.getIntent();
-			i.putExtra("address", this.addresses.get(position));
-			this.setResult(RESULT_OK, i);
-			this.finish();
+			returnAddress(this.addresses.get(position));
 		} else {
 			// Tapping the current default sends no request.
 			if(!this.addresses.get(position).getIs_default())
 				setDefaultAddress(this.addresses.get(position).getId() + "", UserPrefs.getUid(context), position);
 		}
 	}
+	
+	/**
+	 * Hands the address back to the caller in the original intent and closes the screen.
+	 */
+	private void returnAddress ( AddressDomain addr ) {
+		Intent i = this.getIntent();
+		i.putExtra("address", addr);
+		this.setResult(RESULT_OK, i);
+		this.finish();
+	}
+	
+	/**
+	 * Refreshes the list after addr was saved at position: a default address becomes the only
+	 * default, otherwise the adapter is simply told the data changed.
+	 */
+	private void showSavedAddress ( AddressDomain addr, int position ) {
+		if(addr.getIs_default())
+			markDefault(position);
+		else
+			this.adapter.notifyDataSetChanged();
+	}
 }
